On the create PIN screen, the move to confirmation starts 400 ms after the fourth digit and nothing calls it off. If the user leaves the screen in that gap, the move still fires for a screen that is no longer there. If the app goes to the background in the gap, the user can come back to four dots and a locked number pad. The move should happen only while the screen is on display. A PIN completed just before the app was backgrounded should carry on to confirmation when the user returns.

When the PIN reaches four digits, the observer draws the fourth dot and posts a lambda through `postOnAnimationDelayed` with a delay of 400. That lambda builds the directions and calls `navigate`. Nobody keeps a reference to it, so once it is posted nothing can take it back. The delay itself is deliberate, because it lets the last dot show. What is missing is any link between the delayed work and whether the screen is still on display.

The first failure is leaving during the gap. Say the user types 1234 and presses back 100 ms later. The view goes away, but a callback already queued for the animation step probably still runs when its time comes. `navigate` is then called from a fragment that has been left, using an action that starts at this destination. At best that does nothing. More likely it throws, or pushes a confirmation screen the user has just backed away from. Recreating the activity in the same window has the same shape, with the old fragment trying to navigate.

The second failure is quieter. If the app goes to the background in the gap, the callback can fire after the fragment manager has saved its state, and the navigation library probably ignores a call made then. The observer has already called `disableControls()`, and the comment above it says input is unlocked only in the under-4 branch. `pinData` still holds 1234, and live data does not deliver the same value to an observer twice. The user comes back to four dots and a pad that does not respond.

There is a smaller hole in the same place. The branch for more than four digits calls `handlerPin.numberDelete()`, which presumably writes the shortened value back and brings the observer round again with four digits. If a move was already waiting from the first time the PIN was complete, a second one joins it and both fire. The input lock makes this unlikely, but it costs nothing to rule out if every new value first drops whatever is waiting.

So I want to hold the waiting callback in a field, `pendingForward`, and give it two small helpers. `scheduleForward` creates the runnable, stores it and posts it with the same 400 delay. `cancelForward` removes it from the dots view and clears the field. The runnable clears the field itself before navigating, so a later stop has nothing stale to remove. Inside the runnable I keep the body in `viewModel.run`, so `errorCode`, `askCountry` and `navigate` resolve exactly as they do today, and the two arguments are still read when the move happens.

For the lifecycle part, I cancel in `onStop` and resume in `onStart`. `onStop` comes before the view is destroyed, so `binding` should still be usable there, and it covers back, recreation and backgrounding alike. `onStart` looks at `pinData`, and if it holds four digits it schedules the move again. I prefer this to checking inside the lambda whether the fragment is still started. Such a check would avoid the bad navigation but leave the locked pad, because nothing would try again. Clearing the PIN on return would also unlock the pad, but it makes the user retype something already complete.

The resume must not fire on a fresh visit. The view model is scoped to the activity, so it can still hold an old PIN, but `onViewCreated` sets `pinData` to an empty string and runs before `onStart`. A newly created view therefore finds length zero and schedules nothing, including when the user returns from confirmation and the view is built again. That clearing now matters for a second reason, so the comment beside it should say so. The opening comment should also mention that the move waits for the screen.

Take 1234 with the app sent to the background after 100 ms. Under the present lines the callback stays queued and runs around the 400 mark whatever state the screen is in; if the call is ignored, `pinData` stays at 1234 and the pad stays locked. With the new lines `onStop` removes the callback, and on return `onStart` sees four digits and posts it again, so confirmation opens 400 ms later with 1234. If the user goes back instead, `onStop` removes it and no navigation follows.

An undisturbed entry behaves as it does now: the fourth digit draws the dot, and 400 ms later the same directions go out with the same three arguments. The login tests type a PIN into this fragment's view and wait for the screen, and they depend on nothing but that normal path. One detail is worth noting: if a value arrives while the screen is stopped, `onStart` may schedule first and the observer then delivers, but the cancel at the top of the observer leaves only one move waiting.

Tests should pin down three things. Stopping the fragment inside the gap and letting the time pass must leave the destination unchanged. Starting it again must reach confirmation once, with the PIN that was typed. Leaving with back inside the gap must neither throw nor open confirmation. A further case could deliver a complete PIN twice in quick succession and expect a single navigation.

@@ -2,7 +2,8 @@
  * Collects a new 4-digit PIN and passes it to the confirmation screen. The fragment copies its
  * navigation arguments into an activity-scoped view model, then watches pinData, which the number
  * pad handler writes. Each change redraws the dots and either re-enables input, trims input or
- * navigates.
+ * navigates. The move to confirmation is delayed a little and only happens while the screen is
+ * started: stopping calls it off, and starting again with a complete PIN resumes it.
  */
 package com.privazo.paymobile.screens.login.register.create_pin
 
@@ -18,6 +19,9 @@
 class CreatePinFragment : ObservableFragment<CreatePinViewModel, FCreatePinBinding>() {
     override val TAG = this::class.java.simpleName
     override val fragmentDestinationId = R.id.createPinFragment
+
+    // The delayed move to the confirmation screen, or null when none is waiting.
+    private var pendingForward: Runnable? = null
 
     override fun provideViewModel(): CreatePinViewModel {
         // Scoped to the activity, so one instance and its pinData outlive this fragment; the
@@ -45,7 +49,7 @@
 
         viewModel.run {
             // Clears any PIN kept by the activity-scoped view model; the observer then fires at
-            // once with "" and draws zero dots.
+            // once with "" and draws zero dots. It also leaves onStart no old PIN to resume.
             pinData.value = ""
             enableControls()
             // The PIN has 4 digits: once complete, go on to confirmation; extra input is dropped
@@ -53,6 +57,8 @@
                 // Input is locked here and unlocked only in the under-4 branch, so no digit can be
                 // added while the delay runs.
                 disableControls()
+                // A move still waiting belongs to an earlier value; at most one may ever run.
+                cancelForward()
                 when {
                     it.length < 4 -> {
                         binding.fCreatePinDots.setPin(it.length)
@@ -60,15 +66,7 @@
                     }
                     it.length == 4 -> {
                         binding.fCreatePinDots.setPin(it.length)
-                        // The 400 ms delay lets the fourth dot show before leaving; the lambda
-                        // keeps this 4-digit string.
-                        binding.fCreatePinDots.postOnAnimationDelayed({
-                            val directions =
-                                CreatePinFragmentDirections.actionCreatePinFragmentToConfirmPinFragment(
-                                    errorCode, it, askCountry
-                                )
-                            navigate(directions)
-                        }, 400)
+                        scheduleForward(it)
                     }
                     it.length > 4 -> {
                         handlerPin.numberDelete()
@@ -76,6 +74,44 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A complete PIN here means the screen was stopped during the delay. Input is still locked
+        // and the observer will not fire again for the same value, so the move is resumed.
+        viewModel.pinData.value?.let {
+            if (it.length == 4) {
+                scheduleForward(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Navigating from a stopped or abandoned screen would fail or be lost.
+        cancelForward()
+        super.onStop()
+    }
+
+    private fun scheduleForward(pin: String) {
+        val forward = Runnable {
+            pendingForward = null
+            viewModel.run {
+                val directions =
+                    CreatePinFragmentDirections.actionCreatePinFragmentToConfirmPinFragment(
+                        errorCode, pin, askCountry
+                    )
+                navigate(directions)
+            }
+        }
+        pendingForward = forward
+        // The 400 ms delay lets the fourth dot show before leaving.
+        binding.fCreatePinDots.postOnAnimationDelayed(forward, 400)
+    }
+
+    private fun cancelForward() {
+        pendingForward?.let { binding.fCreatePinDots.removeCallbacks(it) }
+        pendingForward = null
     }
 
     fun getArgs(arguments: Bundle?) {
